The interstitial and rewarded-video tests check the right message only for the first show. After that they only count what reached Unity. A later show that sent the wrong message, such as a close from the rewarded path or a completion from the interstitial, would still pass.

Nothing covers both kinds of ad asked for back to back. A game may well do that, and each must still deliver its own message to Unity and load its own next ad.

The checks should name the exact messages every time, and that combined case should be covered in both orders.

Both ad tests follow the same pattern. They show once, idle the main Looper, and assert the full list of lines logged under the UnityPlayer tag. That first assertion is exact: a one-element list holding either "AdManager.OnAdMessage(INTERSTITIAL_CLOSE)" or "AdManager.OnAdMessage(REWARD_COMPLETE)".

From then on the tests change style. The second half of each test shows twice around a single runOneTask, idles, and asserts that the UnityPlayer list has size 2. A final show and idle asserts size 3. Those counts prove that one show found no ad. They prove nothing about what the other shows sent.

Take the interstitial test as it stands. Suppose the second play reached Unity as "AdManager.OnAdMessage(REWARD_COMPLETE)". The list would then hold CLOSE followed by COMPLETE, its size would be 2, and the assertion would pass. The same holds in the rewarded test with the roles swapped. A test whose point is that each video "tells Unity" only checks the telling properly once.

The fix I want in those places is to compare whole lists again, as the first assertion already does. The expected lists are the same message repeated two or three times. Writing List.of with the long literal three times over is noisy and easy to mistype. So I'll add two string constants for the two Unity messages and a small helper that returns count copies of one message. Collections.nCopies from the standard library does exactly that, and it needs a new import of java.util.Collections.

assertEquals on two lists compares them element by element through List.equals. An nCopies list therefore equals the ArrayList that log builds when they hold the same strings in the same order. With the change, the interstitial check after the interleaved shows expects two copies of the close message. The check after the last show expects three. The CLOSE-then-COMPLETE list from above now fails where it used to pass.

I considered leaving the size checks and adding a separate contains or count-of-message assertion next to each one. That would keep two assertions saying half a thing each. An exact list is both the count and the content, and it matches the first assertion in each test. Replacing size with full equality only strengthens the check: every list that passes the new assertion has the size the old one demanded. The comment above the interstitial "two, not three" check stays true, and I'll extend it to say that both messages are closes.

The second gap is the combined case. Each test only ever asks for one kind of ad, so nothing shows what happens when a game asks for an interstitial and then a rewarded video before the main thread gets to run anything. The startUp helper does something close to this at start-up: it calls ShowInter and then ShowReward back to back. But that happens before the ad SDK's init has answered, so both calls log "请先加载广告", and the startUpStartsEachSdkOnce test checks that nothing reached Unity then. Back-to-back shows with both ads loaded are never exercised.

The new test calls startUp, calls ShowInter and ShowReward(activity) with no idle between them, then idles once. It expects the UnityPlayer list to be exactly the interstitial close followed by the reward completion. The order rests on what the existing tests already show. The runOneTask comment says a show queues the play of its ad as a task, and the main Looper runs tasks due now in the order they were posted, so the interstitial's play runs first.

The new test then swaps the order for a second pair: reward first, then interstitial, then idle. It expects the full four-element list: CLOSE, COMPLETE, COMPLETE, CLOSE. This pins down that each kind reloaded its own ad after playing and that neither reload went astray. It also checks that the order Unity sees follows the order the game asked in, not a fixed preference for one kind. If a reload were missing, the missing kind's message would be absent from the second pair and the list would be shorter.

Shared state needs care. AdManagerHolder keeps its state for the whole process, and startUp only really runs once, so this test relies on finding both ads loaded when it starts. startUp's idleFor leaves both loaded. The two ad tests each end with a show followed by idle, and their own final assertions prove that show played, which queues the next load. The idle after it probably runs that load's answer too, since the existing third show depends on exactly that. The sign-in, analytics and Android id tests do not touch the ads.

Whatever order JUnit picks, the new test should therefore meet two loaded ads. I'll put a short comment on the test saying it depends on this, so a future test that leaves an ad unloaded knows what it breaks. I'll also leave its own state as the others do, ending on a show and an idle.

I won't assert anything about the TalkingData events in the combined case. The existing tests show that the should-show event is logged even when nothing plays. But they do not settle whether the showed event is logged at the show call or inside the queued play, so the interleaving of four events across two shows is not something I can state with confidence. The Unity messages are the part the task is about, and their order follows from the queue. The earlier tests' exact first assertions, the AdLib checks and the start-up test all stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,11 @@
      */
     private static Activity activity;
     private static final List<ShadowLog.LogItem> startUpLog = new ArrayList<>();
+
+    /** What Unity is sent when an interstitial has played and closed. */
+    private static final String INTERSTITIAL_CLOSE = "AdManager.OnAdMessage(INTERSTITIAL_CLOSE)";
+    /** What Unity is sent when a rewarded video has played to its reward. */
+    private static final String REWARD_COMPLETE = "AdManager.OnAdMessage(REWARD_COMPLETE)";
 
     private static void startUp() {
         if (activity != null) {
@@ -87,6 +93,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The Unity log expected when message alone has been sent, count times in a row.
+     */
+    private static List<String> times(int count, String message) {
+        return Collections.nCopies(count, message);
     }
 
     @Test
@@ -131,13 +144,13 @@
         idle();
         assertTrue(log("AdLib").contains("请先加载广告"));
         // Two, not three: the show made while the load was still queued found no ad and sent
-        // nothing.
-        assertEquals(2, log("UnityPlayer").size());
+        // nothing, and both messages that reached Unity are closes of the interstitial.
+        assertEquals(times(2, INTERSTITIAL_CLOSE), log("UnityPlayer"));
 
         // a new ad is loaded after each video, so the next show plays again
         AdManagerHolder.ShowInter();
         idle();
-        assertEquals(3, log("UnityPlayer").size());
+        assertEquals(times(3, INTERSTITIAL_CLOSE), log("UnityPlayer"));
     }
 
     @Test
@@ -156,11 +169,35 @@
         AdManagerHolder.ShowReward(activity);
         idle();
         assertTrue(log("AdLib").contains("请先加载广告"));
-        assertEquals(2, log("UnityPlayer").size());
-
-        AdManagerHolder.ShowReward(activity);
-        idle();
-        assertEquals(3, log("UnityPlayer").size());
+        // Only rewards reached Unity, none of them taken for an interstitial.
+        assertEquals(times(2, REWARD_COMPLETE), log("UnityPlayer"));
+
+        AdManagerHolder.ShowReward(activity);
+        idle();
+        assertEquals(times(3, REWARD_COMPLETE), log("UnityPlayer"));
+    }
+
+    /**
+     * Relies on every other test leaving both ads loaded, as each ends on a show followed by an
+     * idle that runs the next load.
+     */
+    @Test
+    public void bothAdsAskedForTogetherEachTellUnityTheirOwn() {
+        startUp();
+        // Both shows are made before any queued task runs, so both plays wait in the queue and run
+        // in the order the shows were made.
+        AdManagerHolder.ShowInter();
+        AdManagerHolder.ShowReward(activity);
+        idle();
+        assertEquals(List.of(INTERSTITIAL_CLOSE, REWARD_COMPLETE), log("UnityPlayer"));
+
+        // each kind loaded its own next ad, so a second pair, reward first this time, plays again
+        // in the new order
+        AdManagerHolder.ShowReward(activity);
+        AdManagerHolder.ShowInter();
+        idle();
+        assertEquals(List.of(INTERSTITIAL_CLOSE, REWARD_COMPLETE, REWARD_COMPLETE, INTERSTITIAL_CLOSE),
+                log("UnityPlayer"));
     }
 
     @Test
